The loading popup's timings are fixed in code. The background always fades in 20 ms, the rotating spinner always takes 900 ms per turn, and every frame of a frame-by-frame spinner always shows for 30 ms. An app whose spinner art was drawn for a different pace cannot slow it down or speed it up without copying the class.

Callers should be able to choose the fade length, the rotation period and the per-frame duration, and to go back to today's values. If nobody sets anything, the popup must look exactly as it does now.

The popup has two spinner styles. In one, `show()` loads a single bitmap from `assetPath` and spins it with a `RotateAnimation` whose duration is the literal 900. In the other, it lists every asset under `assetPath`, decodes each into a `BitmapDrawable` and adds it to an `AnimationDrawable` with the literal 30 as the frame duration. Both styles share the background fade built in `initAnimations()`, where `fadeInAnimation` and `fadeOutAnimation` each get `setDuration(20)`. None of these numbers can be reached from outside the class.

This is a gap in the class's own job. The frame rate of a frame-by-frame spinner depends on the art: a folder of 12 frames drawn for roughly 12 fps plays more than twice as fast at 30 ms per frame. The same holds for a rotating image that should turn slowly. Today the only fix is to copy or change the class, and that would change every other use of it.

I want three properties on the popup: fade duration, rotation duration and frame duration. Their defaults are exactly today's literals, so a caller who never touches them sees no difference. I will keep the defaults as public constants, `DEFAULT_FADE_DURATION` = 20, `DEFAULT_ROTATION_DURATION` = 900 and `DEFAULT_FRAME_DURATION` = 30. That way the three numbers have a name, and a caller can scale from them. I also add a reset method that restores all three.

I considered passing the timings through the constructor, but that means either widening the existing three-argument constructor or adding parallel ones. Setters are lighter. They leave the constructor that current callers use untouched. They also allow a change between two `show()` calls on the same instance, which fits how the popup is reused: `rootLayout`, `spinner`, `backgroundLayout`, `popupWindow` and `frameAnimation` are all created once and kept.

The fade and rotation values are easy to wire in. `initAnimations()` runs at the start of every `show()` and calls `setDuration` on both alpha animations each time, even when they already exist. Replacing the 20s with the field makes a new fade length apply on the next `show()`. The `RotateAnimation` is built fresh inside `show()` every time, so reading `rotationDuration` there also applies on the next `show()`.

The frame duration is the awkward one. `frameAnimation` is built only when it is null, and the durations are baked into its frames by `addFrame`. If a caller shows the popup once and then changes the frame duration, the existing drawable keeps playing at 30 ms per frame. Setting the field alone would do nothing visible after the first show, which is exactly the trap I want to avoid.

One option is for the setter to null `frameAnimation` so the next `show()` decodes the assets again. That repeats all the asset I/O and bitmap decoding only to change a number. The frames are already in memory in the old `AnimationDrawable`, and `getNumberOfFrames()` and `getFrame(i)` hand them back. So I mark the frames as outdated when the value changes after they exist. At the next `show()`, if the flag is set, I stop the old animation, copy its frames into a new `AnimationDrawable` with the new duration, keep it looping, and set it as the spinner background. The flag is then cleared. This runs before the existing null check, so a fresh build still goes through the asset listing unchanged.

I deliberately do not touch a popup that is currently showing from inside the setter. Stopping or swapping the drawable there would freeze or jump the visible spinner, and the class does all view work inside `show()` and `hide()`. The documented rule is simple: new timings take effect on the next `show()`. This matches how the fade and rotation values behave.

The setters validate their input. A rotation period of zero with `INFINITE` repeat is meaningless, and a frame duration of zero or less makes no sense for `addFrame`, so both must be positive. A fade of zero is reasonable, meaning no visible fade, so the fade only has to be non-negative. Bad values throw `IllegalArgumentException` with a short plain message. Setting the frame duration to its current value does not mark the frames outdated, so repeated identical calls cost nothing. Setting it before the first `show()` leaves the flag false, because `frameAnimation` is still null, and the first build reads the field directly.

Two examples with the frame style. With defaults and a folder of 10 frames, one cycle is 10 × 30 = 300 ms, before and after this work. If a caller calls `setFrameDuration(60)` after the first `show()`, today there is no way to do this and the cycle stays at 300 ms. With the new lines, the next `show()` rebuilds the drawable from the same 10 frames and the cycle becomes 600 ms, with no assets reopened. For the rotate style, `setRotationDuration(1800)` turns one full turn from 900 ms into 1800 ms on the next `show()`, and the interpolator, repeat mode and fill stay as they are.

Nothing else has to change. The names other classes rely on stay as they are. `FadeOutListener` still calls `hide()`, and `ShowPopupTask` still gets the same owner. `visible`, `popupWindow` and the public methods keep their behaviour. The existing comment about assets becoming frames in listing order stays true for the first build. I add a short comment at the rebuild path so it is clear why a second `AnimationDrawable` can appear.

One risk needs checking. Reusing child drawables from one `AnimationDrawable` in another re-parents their callbacks. Because the old one is stopped and dropped immediately and the new one is set as the spinner background right after, this should be harmless. It is still worth confirming on an older API level, though the spinner goes through `setBackgroundDrawable` on every API level, not only the older ones.

A test should pin down several things. A fresh popup reports 20, 900 and 30 from the getters. Negative or zero values are rejected where stated, and a fade of zero is accepted. A frame-style popup shown once and then given a new frame duration gets a spinner background with the same number of frames, each at the new duration. Setting the same duration again does not replace the drawable. Resetting returns all three getters to the defaults.

@@ -38,6 +38,20 @@
 	
 	private AnimationDrawable frameAnimation;
 	
+	/** Default length of the background fade-in and fade-out, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 20;
+	/** Default time for one full turn of the rotating spinner, in milliseconds. */
+	public static final long DEFAULT_ROTATION_DURATION = 900;
+	/** Default time each frame of the frame-by-frame spinner stays on screen, in milliseconds. */
+	public static final int DEFAULT_FRAME_DURATION = 30;
+	
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	
+	// Set when the frame duration changes after the frames were already built
+	private boolean framesOutdated = false;
+	
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	
@@ -59,14 +73,14 @@
 		if(fadeInAnimation==null)
 			fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setDuration(20);
+		fadeInAnimation.setDuration(fadeDuration);
 		fadeInAnimation.setInterpolator(new LinearInterpolator());
 		
 		
 		if(fadeOutAnimation==null)
 			fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setDuration(20);
+		fadeOutAnimation.setDuration(fadeDuration);
 		fadeOutAnimation.setInterpolator(new LinearInterpolator());
 		
 		
@@ -84,6 +98,76 @@
 	public boolean isPopupShowing()
 	{
 		return (popupWindow!=null) && (popupWindow.isShowing());
+	}
+	
+	
+	/**
+	 * Sets how long the background takes to fade in and out, in milliseconds.
+	 * Zero means no visible fade. Takes effect on the next call to show().
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if(millis<0)
+			throw new IllegalArgumentException("Fade duration must not be negative: "+millis);
+		fadeDuration=millis;
+	}
+	
+	
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	
+	/**
+	 * Sets the time for one full turn of the rotating spinner, in milliseconds.
+	 * Takes effect on the next call to show().
+	 */
+	public void setRotationDuration(long millis)
+	{
+		if(millis<=0)
+			throw new IllegalArgumentException("Rotation duration must be positive: "+millis);
+		rotationDuration=millis;
+	}
+	
+	
+	public long getRotationDuration()
+	{
+		return rotationDuration;
+	}
+	
+	
+	/**
+	 * Sets how long each frame of the frame-by-frame spinner stays on screen, in milliseconds.
+	 * Takes effect on the next call to show(); frames already loaded are reused, not read again.
+	 */
+	public void setFrameDuration(int millis)
+	{
+		if(millis<=0)
+			throw new IllegalArgumentException("Frame duration must be positive: "+millis);
+		if(millis!=frameDuration)
+		{
+			frameDuration=millis;
+			if(frameAnimation!=null)
+				framesOutdated=true;
+		}
+	}
+	
+	
+	public int getFrameDuration()
+	{
+		return frameDuration;
+	}
+	
+	
+	/**
+	 * Restores the fade, rotation and frame durations to their defaults.
+	 */
+	public void resetAnimationTimings()
+	{
+		setFadeDuration(DEFAULT_FADE_DURATION);
+		setRotationDuration(DEFAULT_ROTATION_DURATION);
+		setFrameDuration(DEFAULT_FRAME_DURATION);
 	}
 	
 	
@@ -217,7 +301,7 @@
 							  
 							  RotateAnimation rotate = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 						      
-							  rotate.setDuration(900);
+							  rotate.setDuration(rotationDuration);
 							  rotate.setFillAfter(true);
 							  rotate.setRepeatCount(android.view.animation.Animation.INFINITE); 
 							  rotate.setRepeatMode(android.view.animation.Animation.RESTART);
@@ -239,6 +323,21 @@
 						try
 						{
 							
+								if (frameAnimation != null && framesOutdated) {
+								      // Frame duration changed since the frames were built: reuse the loaded frames with the new duration
+								      AnimationDrawable outdated = frameAnimation;
+								      outdated.stop();
+								      frameAnimation = new AnimationDrawable();
+								      for(int i=0;i<outdated.getNumberOfFrames();i++)
+									  {
+									   frameAnimation.addFrame(outdated.getFrame(i), frameDuration);
+									  }
+								      frameAnimation.setOneShot(false);
+		
+								      spinner.setBackgroundDrawable(frameAnimation);
+								}
+								framesOutdated = false;
+								
 								if (frameAnimation == null) {
 								      frameAnimation = new AnimationDrawable();
 								      // Every image in the asset folder becomes a frame, in listing order
@@ -248,7 +347,7 @@
 									   InputStream asset = activity.getAssets().open(this.assetPath+File.separator+assetNames[i]); 
 									   Bitmap bitmap = BitmapFactory.decodeStream(asset);
 									   BitmapDrawable frame = new BitmapDrawable(bitmap);
-									   frameAnimation.addFrame(frame, 30);
+									   frameAnimation.addFrame(frame, frameDuration);
 									   }
 								      frameAnimation.setOneShot(false);
 
